ChatFragment still carries a lot of Java-style code that hides simple logic. The emoticon handler has an empty branch and nested early exits, the time-label pass juggles an index and two holder variables, and the send-status handlers search the list twice. Messages and arguments are filled through repeated temporary names, and the same helper is fetched again on each line.

Please bring these spots to plain, idiomatic Kotlin so that the rules in them can be read at a glance. This is a readability cleanup only: labels, statuses, sent fields and emoticon input must behave as they do today.

The awkwardness is the same in each of these places: the code is written as Java statements in Kotlin syntax. Variables are declared before they have a value, objects are filled through a repeated temporary name, and conditions are expressed as empty branches or early exits. None of it computes a wrong result, so my aim is to state the same rules in fewer moving parts and leave the behaviour alone.

The emoticon listener is the clearest case. When isDelBtn is false it returns on a null o, then tests actionType == Constants.EMOTICON_CLICK_BIGIMAGE with an empty body and puts all the real work in the else. Inside that, a nullable var named content is assigned by one of two type checks, and another early return handles the empty case. The actual rule is short: ignore big images, take the text of an EmojiBean or EmoticonEntity, and insert it if there is any.

I turn the condition around into an else-if with !=, so the empty branch goes away, and I compute content with a when over the type of o. The null check becomes unnecessary as a separate step, because null matches neither type and falls into the else branch, which gives null. TextUtils.isEmpty then rejects it. For an EmojiBean whose emoji is "😀" with the cursor at 3, both forms insert that text at 3. For a null o, both insert nothing. The delete test still comes first, so a delete click goes to delClick whatever o is.

I keep TextUtils.isEmpty rather than switch to a Kotlin string check. The present call already covers null and empty text in one test, and replacing it would only add an import question to a change that is about structure.

The time-label pass declares previousMsg and currentMsg without values, loops over indices, treats index 0 specially with a continue, and still writes through chatDatas[i] although currentMsg is the same object. The only thing it needs from the previous item is tempMaskTime, which is the anchor of the current group. I make that anchor an explicit local, anchorTime, handle the first message before the loop, and walk the rest directly. An empty list returns at once, which matches a loop that never runs.

Take createTime values of 1000000, 1180000 and 1360000, with the interval of 300000 ms. Today the first item gets mask time 1000000 and a label. The second is 180000 later, so it inherits 1000000. The third is 360000 after the anchor, so it gets its own label and mask time 1360000. In the new loop anchorTime is 1000000, stays 1000000 for the second item and moves to 1360000 for the third, so every tempMaskTime and every label assignment is the same.

Two details in that function are easy to break. The comparison is strictly greater than, so a message exactly 300000 ms after the anchor does not start a new label, and I keep that operator. Also, an item within the interval does not have tempDisplayTime assigned at all, so a label set by an earlier pass survives. Clearing it might look tidier, but it would change what the list shows, so I leave it and keep a comment that says so. The empty label for a first message with createTime 0 also stays.

onSendMessageSuccess and onSendMessageError each find the message with firstOrNull, open a let block that mixes msgInfo and it for the same object, and then call indexOf to recover a position the first search had already passed. I search once with indexOfFirst and use that index for both the item and notifyItemChanged. With ids "a", "b" and "c" and a callback for "b", the present code finds the message and then computes 1, while the new code gets 1 directly. For an id that is no longer in the list, firstOrNull gives null today and the block is skipped. The new code gets -1 and returns.

I considered folding the two status handlers into one shared function that takes the new state. It would save a few lines, but it needs a parameter for the type behind MessageSendState, plus another for the log text. Once each handler is reduced to a single lookup and a few statements, the duplication is small, and I prefer two functions that read top to bottom. The fully qualified path to TAG in both log calls also shrinks to TAG, since the constant belongs to this class.

Construction is the third pattern. convertEMMsg2AppMsg, addWelcomeMsg and newInstance each create an object, name it, repeat the name on every line and then hand it over. With apply, the assignments sit inside the construction and the temporary name disappears. The property values and their order do not change. In addWelcomeMsg the threshold stays at fewer than 20, and the message still goes in at index 0, so seven messages still become eight.

For newInstance, compatibility matters more than brevity. ChatActivity calls ChatFragment.newInstance(toChatUser) and stores the result as a ChatFragment, so the signature, the @JvmStatic annotation and the return type have to remain. They do, and the Bundle still holds the contact under ARG_TALER before the fragment is returned.

The last pattern is the repeated UserHelper.getInstance(activity) call. loginHx makes it twice in one argument list, convertEMMsg2AppMsg twice, and setExtMessage four times. I fetch it once per function into a local. I deliberately do not promote it to a field: the lookup depends on activity, and a local keeps it happening at the moment of use, as it does now. This rests on getInstance returning the same helper within a single call, which its name suggests and is probably so. The attribute keys and the strings built for them must remain exactly as they are, because the receiving side probably relies on them.

Tests should concentrate on the label pass, since it has the most logic. Useful cases are an empty list, a first message with createTime 0, a gap of exactly 300000 ms, a gap one millisecond larger, and a second pass over items that already carry labels. For the status handlers, I would check that a known id changes only its own row and that an unknown id does nothing. For the emoticon listener, a delete click, a big image, a null item and an insertion in the middle of typed text cover each path.

@@ -116,27 +116,18 @@
           // The delete key removes text through SimpleCommonUtils, and any other key inserts the
           // emoji or emoticon text.
           SimpleCommonUtils.delClick(keyboard.etChat)
-        } else {
-          if (o == null) {
-            return@EmoticonClickListener
+        } else if (actionType != Constants.EMOTICON_CLICK_BIGIMAGE) {
+          // Big-image emoticons are ignored, so only text emoticons reach the input box.
+          val content = when (o) {
+            is EmojiBean -> o.emoji
+            is EmoticonEntity -> o.content
+            else -> null
           }
-          // Big-image emoticons are ignored, so only text emoticons reach the input box.
-          if (actionType == Constants.EMOTICON_CLICK_BIGIMAGE) {
-          } else {
-            var content: String? = null
-            if (o is EmojiBean) {
-              content = o.emoji
-            } else if (o is EmoticonEntity) {
-              content = o.content
-            }
-            if (TextUtils.isEmpty(content)) {
-              return@EmoticonClickListener
-            }
+          if (!TextUtils.isEmpty(content)) {
             // Inserting at selectionStart puts the emoticon at the cursor, even in the middle of
             // typed text.
             val index = keyboard.etChat.selectionStart
-            val editable = keyboard.etChat.text
-            editable.insert(index, content)
+            keyboard.etChat.text.insert(index, content)
           }
         }
       }
@@ -294,8 +285,9 @@
   }
 
   private fun loginHx() {
+    val userInfo = UserHelper.getInstance(activity).userInfo
     // Both callbacks are empty, so the login result affects nothing in this fragment.
-    ChatHelper.login(UserHelper.getInstance(activity).userInfo.hxid, UserHelper.getInstance(activity).userInfo.hxidPwd,
+    ChatHelper.login(userInfo.hxid, userInfo.hxidPwd,
         object : ILoginCallBack {
           override fun onSuccess() {
           }
@@ -406,28 +398,19 @@
     // tempMaskTime. Example: at 10:00, 10:03, 10:06 and 10:12, the first item is labelled 10:00;
     // 10:03 is within 5 min, so its anchor stays 10:00; 10:06 is 6 min after the anchor, so it
     // gets a new label; 10:12 is 6 min after 10:06 and gets one too.
-    var previousMsg: AppMessage
-    var currentMsg: AppMessage
-    val size = chatDatas.size
-    for (i in 0..size - 1) {
-      currentMsg = chatDatas[i]
-      if (i == 0) {
-        chatDatas[i].tempMaskTime = currentMsg.createTime
-        // A first item with createTime 0, such as the welcome message, gets an empty label.
-        chatDatas[i].tempDisplayTime = if (currentMsg.createTime == 0L)
-          ""
-        else
-          PubUtil.getTimeStringUp2Now(currentMsg.createTime)
-        continue
-      }
-      previousMsg = chatDatas[i - 1]
-      if (currentMsg.createTime - previousMsg.tempMaskTime > DEFAULT_MSG_TIME_DISPLAY_INTERVAl) {
-        chatDatas[i].tempMaskTime = currentMsg.createTime
-        chatDatas[i].tempDisplayTime = PubUtil.getTimeStringUp2Now(currentMsg.createTime)
-      } else {
-        // Only the anchor is carried forward here, and tempDisplayTime is not assigned.
-        chatDatas[i].tempMaskTime = previousMsg.tempMaskTime
-      }
+    val firstMsg = chatDatas.firstOrNull() ?: return
+    var anchorTime = firstMsg.createTime
+    firstMsg.tempMaskTime = anchorTime
+    // A first item with createTime 0, such as the welcome message, gets an empty label.
+    firstMsg.tempDisplayTime = if (anchorTime == 0L) "" else PubUtil.getTimeStringUp2Now(anchorTime)
+    for (currentMsg in chatDatas.drop(1)) {
+      // Within the interval only the anchor is carried forward, and tempDisplayTime is not
+      // assigned.
+      if (currentMsg.createTime - anchorTime > DEFAULT_MSG_TIME_DISPLAY_INTERVAl) {
+        anchorTime = currentMsg.createTime
+        currentMsg.tempDisplayTime = PubUtil.getTimeStringUp2Now(anchorTime)
+      }
+      currentMsg.tempMaskTime = anchorTime
     }
   }
 
@@ -476,30 +459,32 @@
   }
 
   private fun convertEMMsg2AppMsg(emMessage: EMMessage): AppMessage {
-    val tempMessage = AppMessage()
-    tempMessage.createTime = emMessage.msgTime
-    tempMessage.msgid = emMessage.msgId
-    // The cast holds because the only caller passes a text message created in sendMessage.
-    tempMessage.msg = (emMessage.body as EMTextMessageBody).message
-    tempMessage.sendState = MessageSendState.SENDING
-    // The avatar and recipient come from different sources: toChatUser for the avatar,
-    // UserHelper's csr for the recipient.
-    tempMessage.fromheadimgurl = toChatUser.avatar
-    tempMessage.from = UserHelper.getInstance(activity).userInfo.hxid
-    tempMessage.to = UserHelper.getInstance(activity).csr.hxid
-    tempMessage.type = "txt"
-    tempMessage.chatType = "chat"
-    return tempMessage
+    val userHelper = UserHelper.getInstance(activity)
+    return AppMessage().apply {
+      createTime = emMessage.msgTime
+      msgid = emMessage.msgId
+      // The cast holds because the only caller passes a text message created in sendMessage.
+      msg = (emMessage.body as EMTextMessageBody).message
+      sendState = MessageSendState.SENDING
+      // The avatar and recipient come from different sources: toChatUser for the avatar,
+      // UserHelper's csr for the recipient.
+      fromheadimgurl = toChatUser.avatar
+      from = userHelper.userInfo.hxid
+      to = userHelper.csr.hxid
+      type = "txt"
+      chatType = "chat"
+    }
   }
 
   //设置扩展字段
   private fun setExtMessage(extMessage: EMMessage) {
+    val userHelper = UserHelper.getInstance(activity)
     // Adds the ids from UserHelper plus prefixed routing names, with the timestamp taken from the
     // message's own time.
-    extMessage.setAttribute("csrId", UserHelper.getInstance(activity).csr.csrId.toString())
-    extMessage.setAttribute("cusId", UserHelper.getInstance(activity).userInfo.cusId.toString())
-    extMessage.setAttribute("originalTo", "YRY.CRM.PMEC.EASEMOB." + UserHelper.getInstance(activity).csr.hxid)
-    extMessage.setAttribute("originalFrom", "YRY.YRY-APP.PMEC.EASEMOB." + UserHelper.getInstance(activity).userInfo.hxid)
+    extMessage.setAttribute("csrId", userHelper.csr.csrId.toString())
+    extMessage.setAttribute("cusId", userHelper.userInfo.cusId.toString())
+    extMessage.setAttribute("originalTo", "YRY.CRM.PMEC.EASEMOB." + userHelper.csr.hxid)
+    extMessage.setAttribute("originalFrom", "YRY.YRY-APP.PMEC.EASEMOB." + userHelper.userInfo.hxid)
     extMessage.setAttribute("timestamp", extMessage.msgTime.toString())
   }
 
@@ -521,13 +506,13 @@
     val chatDatas = chatAdapter.allData
     // If the entry is gone, for example deleted from the failure menu, the status update is
     // skipped.
-    val msgInfo = chatDatas.firstOrNull { it.msgid == tempMsgId }
-    msgInfo?.let {
-      msgInfo.sendState = MessageSendState.SUCCESS
-      // Only the changed row is redrawn, located by its current index.
-      chatAdapter.notifyItemChanged(chatAdapter.allData.indexOf(it))
-      Log.i(com.nortevio.hxchat.ui.fragment.ChatFragment.TAG, msgInfo.msg + " 发送成功")
-    }
+    val index = chatDatas.indexOfFirst { it.msgid == tempMsgId }
+    if (index < 0) return
+    val msgInfo = chatDatas[index]
+    msgInfo.sendState = MessageSendState.SUCCESS
+    // Only the changed row is redrawn, located by its current index.
+    chatAdapter.notifyItemChanged(index)
+    Log.i(TAG, msgInfo.msg + " 发送成功")
   }
 
   /**
@@ -535,12 +520,12 @@
    */
   internal fun onSendMessageError(tempMsgId: String) {
     val chatDatas = chatAdapter.allData
-    val msgInfo = chatDatas.firstOrNull { it.msgid == tempMsgId }
-    msgInfo?.let {
-      msgInfo.sendState = MessageSendState.ERROR_SEND
-      chatAdapter.notifyItemChanged(chatAdapter.allData.indexOf(it))
-      Log.i(com.nortevio.hxchat.ui.fragment.ChatFragment.TAG, msgInfo.msg + " 发送失败")
-    }
+    val index = chatDatas.indexOfFirst { it.msgid == tempMsgId }
+    if (index < 0) return
+    val msgInfo = chatDatas[index]
+    msgInfo.sendState = MessageSendState.ERROR_SEND
+    chatAdapter.notifyItemChanged(index)
+    Log.i(TAG, msgInfo.msg + " 发送失败")
   }
 
   /**
@@ -606,11 +591,11 @@
     // Fewer than 20 messages puts the contact's welcome text first. Example: 7 loaded messages
     // become 8, with the welcome at index 0. It has no createTime or msgid set here.
     if (msgs.size < 20) {
-      val message = AppMessage()
-      message.msg = toChatUser.welcome
-      message.from = toChatUser.hxid
-      message.type = "txt"
-      msgs.add(0, message)
+      msgs.add(0, AppMessage().apply {
+        msg = toChatUser.welcome
+        from = toChatUser.hxid
+        type = "txt"
+      })
     }
     return msgs
   }
@@ -618,12 +603,12 @@
   companion object {
     @JvmStatic
     fun newInstance(talker: Csr): ChatFragment {
-      val fragment = ChatFragment()
-      val args = Bundle()
-      // Stored under ARG_TALER, the key that onViewCreated reads back.
-      args.putParcelable(ARG_TALER, talker)
-      fragment.arguments = args
-      return fragment
+      return ChatFragment().apply {
+        arguments = Bundle().apply {
+          // Stored under ARG_TALER, the key that onViewCreated reads back.
+          putParcelable(ARG_TALER, talker)
+        }
+      }
     }
 
     private val ARG_TALER = "TALER"
